The health article list can only take its articles once, when the adapter is constructed. A screen that receives a newer list has to build another adapter, or change the old list behind the adapter's back and work out the notifications itself. Let a screen hand a fresh list to an existing adapter, with only the rows whose title, date, content or image differ being refreshed, so unchanged rows are not rebuilt. A tap must open the article as it stands in the current list, and do nothing if the row has just left it. Existing construction and notification by callers must keep working.

The adapter receives its articles in the constructor and stores the reference in dataList, and the constructor is the only entry point for data here. The header comment puts the burden of any later change on the caller: alter the list, then notify. That is workable for someone who adds a single row and knows where it went, but awkward for a screen that has just fetched a complete newer list.

HealthInfoListActivity builds the adapter with `data.data`, a list that probably comes straight from a server response. A reload most likely yields another complete list rather than a set of changes. With the present surface the natural answer is another adapter, which makes the RecyclerView discard its rows and probably its scroll position too. So what is missing is a way to accept a whole list and let the adapter find out what changed.

I want a public updateData method on the adapter that compares the held list with the new one through DiffUtil, which ships in the same recyclerview library as RecyclerView itself. The simpler route is to swap the reference and call notifyDataSetChanged, but that declares every row stale and reloads every image even when a single article is new. Moving to ListAdapter would give diffing as well, but it changes the superclass and the ownership of the list, and callers that rely on the constructor keeping their own list could then break.

The comparison needs a notion of identity. The header says a row shows image, title, content and date, and I do not want to assume an identifier on DataDTO that I have not checked. Title together with createTime is a reasonable stand-in for the article, while content and img decide whether a matched row needs binding again. If an editor corrects a title, the row is treated as one removal and one insertion, which still ends in the right display and only differs in animation. Objects.equals covers fields that are null on either side.

Take a held list with "Sleep well" at "2024-03-01 08:00:00" followed by "Eat greens" at "2024-02-28 09:00:00", and a reload that puts "Walk daily" in front of the same two. Today the screen either builds a second adapter or edits the list and works out the insertion itself. With updateData, both old articles match on title and createTime, their content and img are equal, and the adapter reports one insertion at position 0. If the reload also carries a different content for "Eat greens", that row is additionally reported as changed and the "Sleep well" row is still left alone.

Leaving rows alone has a consequence for taps. The click listener captures the data object from the moment of binding, and the comment there relies on every bind setting it again. After the reload above, the "Sleep well" row is not bound again, so its listener would still send the old DataDTO in the "data" extra. That object may differ from the new one in fields the comparison never looks at, and the detail page would then receive outdated values.

So the listener has to resolve the article when the tap happens. Capturing the bind position would be worse than capturing the object: "Sleep well" was bound at 0 and now sits at 1, so position 0 would open "Walk daily". Asking the holder through getAdapterPosition gives 1, and dataList.get(1) is the new "Sleep well" object. When the holder has no position, because its row was just removed or a full refresh has not been laid out yet, the call returns NO_POSITION and the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases and I have not checked which one the build uses.

One trap is a caller that modifies the held list and passes that same instance in. Comparing a list with itself finds no difference, so nothing would be redrawn. For that case I fall back to notifyDataSetChanged, which is coarse but correct. An article object altered in place and carried over into another list escapes the comparison in the same way, so the method comment asks for changed articles to arrive as new objects. Order matters too: the diff is computed while dataList still holds the old list, then the reference is swapped, and only then are the notifications sent, so the RecyclerView never reads a list that disagrees with them.

A null list should be accepted on either side, so the callback counts null as size zero; going from null to two articles is then a plain insertion of two rows, and the reverse a removal. The constructor stays as it is and still keeps the caller's list, so the activity compiles unchanged and callers that notify on their own continue to work. Adopting updateData in a screen is a separate step. DiffUtil runs on the calling thread, which should be fine for a list of news articles.

Tests should pin the notifications through an AdapterDataObserver: one insertion for a new leading article, one change for altered content, nothing for an equal list, and a full refresh for the same instance. A second group should tap an unrebound row after an update and check that the "data" extra carries the object from the new list, and that a holder without a position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each health article to one row showing its image, title, content and date, and opens the
  * article page when the row is tapped. The adapter keeps the list it was given rather than a copy,
- * so a caller that changes that list must notify the adapter itself.
+ * so a caller that changes that list must notify the adapter itself. A caller that has received a
+ * newer list passes it to updateData, which refreshes only the rows that differ.
  */
 package com.galtatec.module_health.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.galtatec.module_health.view.activity.healthinfo.HealthInfoDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Vertical list of health news: image, title, content and date; a tap opens the article.
@@ -35,6 +38,21 @@
     public HealthInfoVerListAdapter(Context context, List<HealthInfoData.DataDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows newList in place of the current list and notifies only the rows that differ. Changed
+     * articles must be new objects: one altered in place looks the same in both lists.
+     */
+    public void updateData(List<HealthInfoData.DataDTO> newList) {
+        if (newList == dataList) {
+            // A list cannot be compared with its own earlier state, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,13 +74,17 @@
         // holder is recycled.
         Glide.with(context).load(data.img).into(holder.itemBinding.ivImage);
 
-        // The listener is set again on every bind, so a recycled row always opens the item it now
-        // shows. That whole item travels in the "data" extra.
+        // The item is looked up at tap time: a row that updateData leaves alone is not bound again,
+        // yet its item may be a new object at another position. That whole item travels in the
+        // "data" extra.
         holder.itemBinding.lnRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, HealthInfoDetailActivity.class);
-                intent.putExtra("data", data);
+                intent.putExtra("data", dataList.get(tapped));
                 context.startActivity(intent);
             }
         });
@@ -74,6 +96,44 @@
         if (dataList == null)
             return 0;
         return dataList.size();
+    }
+
+    /**
+     * Title and createTime identify an article; content and img decide whether its row is stale.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<HealthInfoData.DataDTO> oldList;
+        private final List<HealthInfoData.DataDTO> newList;
+
+        ArticleDiff(List<HealthInfoData.DataDTO> oldList, List<HealthInfoData.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HealthInfoData.DataDTO before = oldList.get(oldPosition);
+            HealthInfoData.DataDTO after = newList.get(newPosition);
+            return Objects.equals(before.title, after.title) && Objects.equals(before.createTime, after.createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HealthInfoData.DataDTO before = oldList.get(oldPosition);
+            HealthInfoData.DataDTO after = newList.get(newPosition);
+            return Objects.equals(before.content, after.content) && Objects.equals(before.img, after.img);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
